An alias's search key is never kept in step with its name. Aliases created in code and given only a name get no search key at all. Renaming an alias leaves the old key behind, so lookups find it under a name it no longer has.

The key should follow the name automatically: lower-cased, with umlauts and sharp s written out, accents dropped, an abbreviated "str." spelled in full, and punctuation reduced to single blanks. A key that someone typed by hand must survive a rename. There should be a way to hand such a key back to automatic control, and to ask whether the key is still automatic.

Today `setName` and `setSearch` are two unrelated setters. Each compares the old and new values with `EqualsBuilder`, marks the model dirty, wraps the assignment in its own `ChangeSet` change and fires its own event. Nothing in `setName` touches `search`. Several places in the program create an alias with `new StreetAliasModelImpl()`, among them the bulk alias insert action, the new-street action and the parcel mover. When such code sets only the name, `search` stays null. `createDto` then sends that null through `dto.setSearch(getSearch())`. The same gap shows on a rename: the key still describes the previous name.

So the model needs a rule for when the key belongs to the name. I consider two designs. The first stores a boolean flag meaning "search is automatic". That flag is not in the DTO, `updateByDto` could not restore it, and I must not change what the server stores. The second is stateless. The key counts as automatic when it is null, blank, or exactly the key the current name would produce. That can be decided at any moment from the two fields alone, so it works the same for fresh aliases and for ones loaded from the server. I take the stateless rule.

The normalisation needs to be deterministic and cheap, because `setName` runs it up to twice, once for the old name and once for the new one. The steps go in a fixed order. First the text is composed to NFC, so that a "u" followed by a combining diaeresis is treated like the precomposed umlaut. Then it is lower-cased with `Locale.GERMAN`. Then ä, ö, ü and ß become ae, oe, ue and ss. This has to happen before decomposition, because NFD followed by stripping the marks would reduce "ü" to a bare "u". After that, "str." is expanded to "strasse", but only when the dot is followed by a non-letter, a non-digit or the end of the text. Then NFD runs and any leftover combining marks are removed. Finally every run of characters that is neither a letter nor a digit becomes one blank, and the result is trimmed. If nothing is left, the method returns null instead of an empty string, so a name like "--" does not produce a meaningless empty key.

The expansion must come before punctuation stripping, because the dot is what marks the abbreviation. Two examples show the effect. "Karl-Marx-Str." becomes "karl-marx-str.", then "karl-marx-strasse", then "karl marx strasse". A sharp-s spelling of "Karl Marx Strasse" ends up with the same key. "Müllerweg" becomes "muellerweg". "Rue de l'Église" becomes "rue de l eglise".

I keep the patterns as precompiled static `Pattern` constants. I write the umlaut literals as `\u00e4` and similar escapes, so the source stays ASCII like the rest of the file. `Normalizer`, `Locale` and `Pattern` are all standard library and need new imports.

Inside the private `setName`, the decision must use the old name. That is why I compute `isDerivedSearch(getSearch(), oldValue)` after the equality early return but before `this.name` is overwritten. `getName()` has already triggered `fetchModel` for a proxy, so `getSearch()` reads loaded data.

After the NAME event has fired, and only if the key was following, I call `setSearch(normalizeSearch(newValue), setDirty)`. Reusing the existing private setter gives me the SEARCH dirty marking, its own `ChangeSet` change and the SEARCH event for free. It also skips all three when the derived key equals the current one. I keep this as a separate change rather than nesting it inside the NAME change, because I do not know whether `ChangeSet.startChange` supports nesting. Two consecutive changes use the calls exactly as the file already does. Listeners see NAME first, then SEARCH.

Consider a fresh alias with name null and search null, given the name "Hauptstr.". Today the model fires one NAME event, and `search` stays null and is sent as null. With the new rule the null key counts as automatic. After NAME, a SEARCH event fires with "hauptstrasse" as the new value and null as the old one, and `createDto` sends "hauptstrasse".

Now rename "Hauptstr." to "Hauptstraße". The current key "hauptstrasse" equals `normalizeSearch("Hauptstr.")`, so it counts as following. The new key is also "hauptstrasse", so `setSearch` returns early and only NAME fires.

If the key had been set by hand to, say, "hs", then "hs" is neither blank nor equal to the derived key. A rename changes only the name, which is today's behaviour.

Caller order matters, so I check it. One part of the program builds a copy of an alias, probably by setting the name and then the search from the original. After `setName`, the copy's key is derived, and the following `setSearch` overwrites it with the original's key. The end state is what it is today. A caller that sets the search first and the name second also ends up unchanged. A hand-set non-blank key differs from `normalizeSearch(null)`, which is null, so the key is left alone. The only observable difference comes for callers that set a name and leave the key null or blank. Those now get a derived key and an extra SEARCH event, and that is exactly what the task asks for.

There are a few edge cases. A blank key like "  " counts as automatic, so the next rename replaces it, possibly with null if the new name has no letters. Setting the name to null on an automatic alias sets the key to null too. The dormant `setDirty == false` path passes its flag on, so a non-dirtying name update would also update the key without dirtying. `updateByDto` deliberately stays a plain field copy. Server data is taken as delivered and never re-derived on load, and I note that next to the assignments so nobody "fixes" it later.

For the UI I add two public members on the implementation. `resetSearch()` simply calls the public `setSearch` with the key derived from the current name, so it is an ordinary dirtying change. `isSearchDerived()` reports whether the current key follows the name. `normalizeSearch` is public and static, so search fields can normalise what the user types in the same way. These members are not part of the `StreetAliasModel` interface, so no other implementation is forced to change. I also document on `setSearch` what a hand-set value and a blank value mean now. I extend the header comment because it currently describes the two setters as independent.

A test should pin down several things. It should check the normalisation results for "Karl-Marx-Str.", an umlaut name, an accented name, a decomposed umlaut and a punctuation-only name, which gives null. It should check that a new alias given only a name ends up with the derived key, and that a hand-set key survives a rename. It should check that after a rename an automatic key follows, with NAME fired before SEARCH. Finally, it should check that `resetSearch` takes back a hand-set key, and that `isSearchDerived` flips accordingly.

@@ -3,10 +3,16 @@
  * proxy DTO type. While the instance is a proxy, each getter first calls commonCaller.fetchModel.
  * Setters for name and search skip equal values, mark the model dirty, wrap the assignment in a
  * ChangeSet change and fire an event. setStreet also moves this alias between streets through
- * removeAlia and addAlia. DTO loading writes fields directly, and createDto and createProxy
- * produce DTOs for transfer.
+ * removeAlia and addAlia. The search key follows the name: while it is missing, blank or equal to
+ * the key the name derives, setName also replaces it with the key derived from the new name; a key
+ * set by hand is left alone until resetSearch. DTO loading writes fields directly, and createDto
+ * and createProxy produce DTOs for transfer.
  */
 package de.alrevio.peppergis.client.model.map;
+
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import de.alrevio.peppergis.client.communication.CommonCaller;
 import de.alrevio.peppergis.client.model.AbstractModel;
@@ -40,6 +46,22 @@
 		}
 	}
 
+	/**
+	 * Abbreviated street suffix such as "hauptstr." (already lower-cased), followed by a non-letter,
+	 * a non-digit or the end of the text. It is expanded before punctuation is stripped, so the
+	 * abbreviated and the full spelling give the same key.
+	 */
+	private static final Pattern STREET_ABBREVIATION = Pattern
+			.compile("str\\.(?=[^\\p{L}\\p{N}]|$)");
+
+	/** Diacritical marks left over after canonical decomposition. */
+	private static final Pattern DIACRITICS = Pattern
+			.compile("\\p{InCombiningDiacriticalMarks}+");
+
+	/** Every run of characters that is neither a letter nor a digit. */
+	private static final Pattern SEPARATORS = Pattern
+			.compile("[^\\p{L}\\p{N}]+");
+
 	private String name;
 	private String search;
 	private StreetModel street;
@@ -75,6 +97,10 @@
 		if ((new EqualsBuilder().append(oldValue, newValue).isEquals()))
 			return;
 
+		// Decided against the old name before it is replaced: only a missing or blank key, or the
+		// key the old name would have produced, follows the rename.
+		boolean searchFollowsName = isDerivedSearch(getSearch(), oldValue);
+
 		if (setDirty) {
 			setDirty(true);
 			ChangeSet.startChange(this,
@@ -88,6 +114,12 @@
 		}
 
 		fireValueChanged(StreetAliasModelEnum.NAME, newValue, oldValue);
+
+		if (searchFollowsName) {
+			// A separate SEARCH change and event after the NAME event; setSearch skips both when
+			// the derived key equals the current one.
+			setSearch(normalizeSearch(newValue), setDirty);
+		}
 	}
 
 	@Override
@@ -98,6 +130,11 @@
 		return search;
 	}
 
+	/**
+	 * Sets the search key. A value that differs from the key the current name derives counts as
+	 * set by hand and survives later renames; a null or blank value is replaced by the derived
+	 * key at the next rename.
+	 */
 	@Override
 	public void setSearch(String newValue) {
 		setSearch(newValue, true);
@@ -122,6 +159,23 @@
 		}
 
 		fireValueChanged(StreetAliasModelEnum.SEARCH, newValue, oldValue);
+	}
+
+	/**
+	 * Puts the search key back under automatic control by replacing it with the key derived from
+	 * the current name. This is a regular change: it marks the model dirty and fires a SEARCH
+	 * event when the key differs.
+	 */
+	public void resetSearch() {
+		setSearch(normalizeSearch(getName()));
+	}
+
+	/**
+	 * Tells whether the search key currently follows the name, that is whether the next rename
+	 * will replace it with the key derived from the new name.
+	 */
+	public boolean isSearchDerived() {
+		return isDerivedSearch(getSearch(), getName());
 	}
 
 	@Override
@@ -168,9 +222,46 @@
 		}
 	}
 
+	/**
+	 * Derives the search key for an alias name. The name is composed, lower-cased, German umlauts
+	 * and the sharp s are transliterated, an abbreviated "str." is written out as "strasse",
+	 * remaining accents are dropped and every run of other characters becomes a single blank.
+	 * "Karl-Marx-Str." and "Karl Marx Strasse" therefore both give "karl marx strasse". Null, and a
+	 * name without any letter or digit, give null.
+	 */
+	public static String normalizeSearch(String name) {
+		if (name == null) {
+			return null;
+		}
+		// Composing first lets a vowel followed by a combining diaeresis count as an umlaut.
+		String key = Normalizer.normalize(name, Normalizer.Form.NFC);
+		key = key.toLowerCase(Locale.GERMAN);
+		// Umlauts are transliterated before decomposition, which would otherwise reduce them to
+		// the bare vowel.
+		key = key.replace("\u00e4", "ae").replace("\u00f6", "oe")
+				.replace("\u00fc", "ue").replace("\u00df", "ss");
+		key = STREET_ABBREVIATION.matcher(key).replaceAll("strasse");
+		key = Normalizer.normalize(key, Normalizer.Form.NFD);
+		key = DIACRITICS.matcher(key).replaceAll("");
+		key = SEPARATORS.matcher(key).replaceAll(" ").trim();
+		return key.length() == 0 ? null : key;
+	}
+
+	/**
+	 * Tells whether a search key is still under automatic control for the given name: it is
+	 * missing or blank, or it is exactly the key that name derives. Any other key was set by hand.
+	 */
+	private static boolean isDerivedSearch(String search, String name) {
+		if (search == null || search.trim().length() == 0) {
+			return true;
+		}
+		return search.equals(normalizeSearch(name));
+	}
+
 	@Override
 	protected void updateByDto(StreetAliasFullDto dto) {
 		name = dto.getName();
+		// The search key is taken as delivered; loading never re-derives it from the name.
 		search = dto.getSearch();
 		// A direct field write keeps DTO loading free of dirty marking, events and alias-list
 		// updates on either street.
